The scaling part of the player interface contradicts itself. `scale` names its second argument the state and its third the type. The class that implements it reads them the other way round. The comment on the TURN codes also files them as continuing the start/stop state numbering. They are directions that belong with enlarge and shrink.

Because every one of these values is a small integer, a caller who trusts the interface can swap the arguments and still compile. The result is silently wrong scaling.

The interface should describe a single, consistent scale contract that matches what implementations do. No value may change.

The interface holds three small groups of scaling codes. EN_LARGE_SCALE and EN_SMALL_SCALE are 0 and 1, directly under MAX_SCREEN. SCALE_START and SCALE_STOP are also 0 and 1, further down, with the comments "开始放大 或缩小" and "停止放大或缩小". TURN_UP_SCALE through TURN_RIGHT_SCALE are 2 to 5, and sit under a comment saying the numbering continues after SCALE_STOP. The one method that takes these codes is declared as scale(final int mapKey, final int scaleState, final int scaleType).

Two things in these lines pull against each other. By their own comments, SCALE_START and SCALE_STOP say when an action begins and ends, so they are states. The TURN codes name a direction of movement, which is a kind of action like enlarging or shrinking, not a moment in time. Yet the comment above them ties them to SCALE_STOP and makes 2 to 5 look like more states. Read that way, the set {0..5} would mix start, stop and four directions in one argument. Read the other way, the types run EN_LARGE_SCALE 0, EN_SMALL_SCALE 1, then TURN_UP_SCALE 2 through TURN_RIGHT_SCALE 5, and the states are just 0 and 1. That is one unbroken type numbering and a two-valued state, which fits the names. The comment has attached the TURN codes to the wrong sequence.

The second problem is the parameter order of scale. The interface says the second argument is scaleState and the third is scaleType. DevicePlayer, the implementing class, declares scale(int ID, int scaleType, int status): the second argument is the type and the third the status. Java does not care about parameter names, so this compiles. But the interface is where a caller looks to learn what to pass. Someone reading it would put SCALE_START in the second slot and EN_LARGE_SCALE in the third. Both are 0, so for that particular pair nothing visibly breaks. The damage shows once the values differ.

Here is an example. A caller wants to start panning left. Following the interface names, they call scale(key, SCALE_START, TURN_LEFT_SCALE), which is scale(key, 0, 4). The implementing class reads 0 as the scale type, which is EN_LARGE_SCALE, and reads 4 as the status. So the view probably starts enlarging, and 4 is not a state at all. Stopping an enlarge the same way gives scale(key, SCALE_STOP, EN_LARGE_SCALE), which is scale(key, 1, 0). That is received as type EN_SMALL_SCALE with state SCALE_START. The caller asked to stop zooming in and gets the start of a zoom out. Once the contract is corrected, the first call is written scale(key, TURN_LEFT_SCALE, SCALE_START), which is scale(key, 4, 0), and lands where the implementation expects it.

I have to decide which side is right: the interface names or the implementation. The implementation is what actually runs, and every existing caller that works today already passes arguments in the order it reads. Swapping the order in the implementation would quietly break those callers. Renumbering the constants is also off the table, because the values may well go to native or device code, and the 0/1 reuse has to stay. So the interface follows the implementation. I rename the parameters of scale to mapKey, scaleType, scaleState in that order. This is a source-level rename only. The erased signature stays (int, int, int), DevicePlayer still overrides it, and every positional call compiles and behaves exactly as before.

Renaming alone would still leave the constants misleading, so I regroup them. TURN_UP_SCALE, TURN_DOWN_SCALE, TURN_LEFT_SCALE and TURN_RIGHT_SCALE move up beside EN_LARGE_SCALE and EN_SMALL_SCALE. A comment above that group says these are the scaleType codes of scale and run from 0 to 5. The comment that said numbering continues after SCALE_STOP is wrong, so it goes. The existing comment above SCALE_START and SCALE_STOP about reused 0 and 1 values is still true, so I keep its wording. I extend it to say these two are the scaleState argument, and that the TURN codes continue the type numbering and are not states. Moving interface constants is safe: they are implicitly static final, their values do not change, and references like IPlayer.TURN_UP_SCALE resolve the same way wherever they sit in the body.

The file's opening comment says the interface holds codes "for scaling". That is vague enough to hide the split, so I make it say scale type and scale state codes. The part of that sentence about camera movement, zoom and focus stays untouched, as do the PTZ block and its START/STOP pairing comment.

On the method itself, I add a doc comment to scale that names each argument and lists the valid constants for it. The point of the whole change is that someone reading the interface, without opening DevicePlayer, passes the arguments in the right order. Putting the allowed values next to each parameter is the most direct way to get that. I leave the other methods' declarations alone. Their parameters are just mapKey or a PlayerConfig and carry no such ambiguity.

An alternative the code suggests is splitting scale into separate methods for zooming and turning, or introducing enums for type and state. Either would make swapping impossible at compile time. But both change a public signature that DevicePlayer implements, and callers would have to change with them. That is far more than this inconsistency warrants, and beyond fixing the contract. Documentation plus consistent naming removes the contradiction without touching behaviour.

As for edge cases, PTZCONTROLTYPE_INVALID is 0 as well, but it belongs to the PTZ numbering and no method here takes it, so it needs no mention in the scale contract. The CHANGE_STREAM codes keep their place and values. A test can pin down the contract rather than the comments. It should check that EN_LARGE_SCALE through TURN_RIGHT_SCALE are exactly 0 to 5 with no gaps, and that SCALE_START and SCALE_STOP are 0 and 1. Against a recording fake of IPlayer, calling scale(key, TURN_LEFT_SCALE, SCALE_START) should arrive with type 4 and state 0. DevicePlayer's own scale should be checked, probably with a spy on its view, to confirm it treats its second argument as the type.

@@ -1,7 +1,7 @@
 /*
  * Declares the operations a manager of several player views exposes, each view addressed by an
  * integer mapKey. It also holds the integer codes callers pass for camera movement, zoom and focus
- * commands, for scaling, and for stream-change results.
+ * commands, the scale type and scale state codes taken by scale(), and the stream-change results.
  */
 package com.xc.hdscreen.ui.player;
 
@@ -11,8 +11,18 @@
 
 public interface IPlayer {
     int MAX_SCREEN = 16;
+
+    /**
+     * Scale type codes, passed as the scaleType argument of {@link #scale(int, int, int)}.
+     * They form one numbering from 0 to 5: EN_LARGE_SCALE and EN_SMALL_SCALE enlarge or shrink
+     * the picture, and the TURN codes turn the scaled view up, down, left or right.
+     */
     int EN_LARGE_SCALE = 0;//放大
     int EN_SMALL_SCALE = 1;//缩小
+    int TURN_UP_SCALE = 2;
+    int TURN_DOWN_SCALE = 3;
+    int TURN_LEFT_SCALE = 4;
+    int TURN_RIGHT_SCALE = 5;
     /**
      * 0 is reserved as the invalid code, below the first START value.
      */
@@ -50,19 +60,14 @@
     int PTZCONTROLTYPE_FOCUSFAR_STOP = 24;
 
     /**
+     * Scale state codes, passed as the scaleState argument of {@link #scale(int, int, int)}:
+     * SCALE_START begins the action named by the scale type and SCALE_STOP ends it.
      * These values reuse 0 and 1, as do EN_LARGE_SCALE/EN_SMALL_SCALE and the CHANGE_STREAM codes,
-     * so a value only has meaning together with the parameter or result it appears in.
+     * so a value only has meaning together with the parameter or result it appears in. The TURN
+     * codes continue the scale type numbering, not this one, and are never a valid scale state.
      */
     int SCALE_START = 0;//开始放大 或缩小
     int SCALE_STOP = 1;//停止放大或缩小
-
-    /**
-     * Numbering continues after SCALE_STOP, running from 2 to 5.
-     */
-    int TURN_UP_SCALE = 2;
-    int TURN_DOWN_SCALE = 3;
-    int TURN_LEFT_SCALE = 4;
-    int TURN_RIGHT_SCALE = 5;
 
     int CHANGE_STREAM_FAILED = 0;
     int CHANGE_STREAM_SUCCESS = 1;
@@ -73,7 +78,14 @@
 
     void clear();
 
-    void scale(final int mapKey, final int scaleState, final int scaleType);
+    /**
+     * Starts or stops a scale action on the view registered under mapKey.
+     *
+     * @param mapKey     key of the player view
+     * @param scaleType  the action: EN_LARGE_SCALE, EN_SMALL_SCALE or one of the TURN codes (0 to 5)
+     * @param scaleState SCALE_START to begin the action or SCALE_STOP to end it
+     */
+    void scale(final int mapKey, final int scaleType, final int scaleState);
 
     boolean takePhoto(int mapKey);
 
